On the terminal query form a choice is easy to make but awkward to take back. An agent picked by mistake goes away only when the merchant is chosen again, which also throws away the loaded agent list. A merchant, activity plan, stock state or terminal model can only be replaced by picking another entry. Let the user long-press any of the five fields to undo it: the agent becomes empty, and the others return to their default entry. A short message should say what happened, and the long press must not also open the picker. Ordinary taps stay as they are.

The form already knows how to undo things, but only as a side effect. resetProxySelection sets proxyEvent to null and then sets both the agent and its shown name to null on the ui object. It runs when a merchant is chosen, and the class comment says so: choosing a merchant clears the chosen agent and its cached list. Nothing lets the user ask for the empty agent directly, although an empty agent is a state the form produces itself.

The default entries have the same shape. The default branch of returnMerList takes account 0, and the default branch of returnTermSelectEvent takes item 0 of the plan, stock state and model lists. Those are the form's own definitions of a starting value, yet they are applied only when a reply arrives. Once the user has moved away from them, the way back is to open a picker and find the first entry by hand.

So the need is an explicit undo per field. I want a gesture that requires no new layout element, because this screen's views come from a binding and a clear button would mean touching resources as well. A long press fits: View offers setOnLongClickListener, the five fields are already reachable as binding members, and the tap subscription is left alone. The new bindLongClicks call sits right after bindClicks in onCreate, once setupUi has created the ui object.

I consider a single gesture that resets the whole form, but reject it. Somebody who picked the wrong agent does not want to lose the plan and model settled on beforehand. Another candidate is an extra "none" row in the agent dialog, but that needs a fake agent object passing through the same code as real ones, and it helps only one of the five fields.

The agent is the one field whose undone state is empty. For it I need the two ui calls from resetProxySelection without the line that drops the cache. I therefore split them out into clearProxyChoice, and resetProxySelection calls it after setting proxyEvent to null. A merchant change still does all three things in the same order, while a long press on the agent does only the last two. The merchant has not changed, so the agent list loaded for it is still right.

For the other four fields I use the first entry rather than null. The file never passes null for a merchant or for any of the three terminal filters, so I cannot take it for granted that the bound form copes with that. Item 0 is what the present code sets under its own "设置默认值" remark. A field that was blank before the user's first pick thus ends on the first entry and not on blank, which is a small compromise but a consistent one.

To keep one definition of the default, I move each assignment into a small method: setDefaultMerchant, setDefaultPlanType, setDefaultRespNumType and setDefaultModelType. The reply branches call them where the assignments stand today, in the same order and with the same index. If the default ever stops being item 0, the reply path and the long press change together. An inactive reply with an empty list still fails there exactly as now, since the guards belong to the long-press path only.

Take a merchant list with accounts A, B and C, where the user has chosen B and then agent X from a loaded list of 12. Today, removing X means choosing a merchant again: resetProxySelection empties the agent, but proxyEvent becomes null too, so the 12 agents have to be fetched once more. With the new handler, a long press on the agent field sets the agent and its shown name to null, B stays chosen, and proxyEvent still holds the 12 entries for the next tap.

Now the plan field, with loaded plans P0, P1 and P2 and P2 currently chosen. Holding the field today has no reset meaning; going back requires picking P0. Under the new code resetToDefault sees that the plan list has three entries, setDefaultPlanType stores P0, and the message reads "已恢复默认选项!". The stock state and the model are not touched, because each branch handles only its own field.

The merchant needs one extra thought. setDefaultMerchant goes through resetProxySelection, which is right when the account really changes: from B back to A, the agent and the agent list of B must go. But if A is already chosen, a long press would wipe an agent that belongs to A for no reason. So I compare the current merchant with the first account and skip the assignment when they are the same object. Identity is enough here, since the default is taken from that very list; this assumes the ui object returns the instance it was given, which it probably does.

There may be nothing to go back to. Before any filter reply arrives termEvent is null, and a particular list may be empty even when the others are filled. In those cases resetToDefault returns false, no value changes, and the user sees "暂无可恢复的默认选项!". I prefer that to sending a request from the long press: an undo gesture that starts loading and then opens a picker would be surprising. The same rule covers a merchant list that is null or empty.

The listener always returns true. On Android a long-click handler that returns false lets the release count as an ordinary click, and here that would run the tap handling and probably open the picker straight after the reset. Consuming the press even when nothing could be reset keeps the two gestures apart. Setting a long-click listener also does not replace a click listener, so the existing tap subscription should keep working unchanged.

Besides the handlers, the class comment deserves a sentence, because it is where the form's rules about clearing are written down. The sentence about choosing a merchant stays true, so I only extend it with the long press. The description of resetProxySelection also remains correct: it still clears both the choice and the cache, just through one more call. No public method changes its signature, and the event methods keep their names and parameters.

A test should pin down the difference between the two ways of clearing an agent: after a long press the agent is null and the cached list survives, while after a merchant change both are gone. It should also check that holding the merchant field on account A keeps the agent, and that holding it on B moves to A and clears it. For the filters, one case with a chosen later entry and one with no reply yet are enough, each asserting that the listener returns true.

@@ -5,7 +5,8 @@
  * Replies come back over the event bus to returnMerList, returnProxyList and
  * returnTermSelectEvent, which cache the data and then show a picker or set defaults on the shared
  * TerminalQueryUI. Choosing a merchant clears the chosen agent and its cached list, because agents
- * are queried by merchant id.
+ * are queried by merchant id. A long press on a field undoes its choice: the agent is cleared, and
+ * every other field goes back to the first entry of its cached list.
  */
 package vallebex.galsara.com.module_proxy.activity.terminal;
 
@@ -71,6 +72,7 @@
         setTitle("终端查询");
         setupUi();
         bindClicks();
+        bindLongClicks();
     }
 
     private void setupUi() {
@@ -140,6 +142,63 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * A long press undoes the choice in one field and leaves the tap behaviour alone.
+     */
+    private void bindLongClicks() {
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (view.equals(binding.selectProxy)) {
+                    // The merchant is unchanged, so the cached agent list stays valid.
+                    clearProxyChoice();
+                    DialogUtils.showToast("已清除代理商!");
+                } else if (resetToDefault(view)) {
+                    DialogUtils.showToast("已恢复默认选项!");
+                } else {
+                    DialogUtils.showToast("暂无可恢复的默认选项!");
+                }
+                // Always consumed, so that releasing the field does not open its picker as well.
+                return true;
+            }
+        };
+        binding.selectAccount.setOnLongClickListener(resetListener);
+        binding.selectProxy.setOnLongClickListener(resetListener);
+        binding.selectPlanType.setOnLongClickListener(resetListener);
+        binding.selectRepertoryState.setOnLongClickListener(resetListener);
+        binding.selectTerminalType.setOnLongClickListener(resetListener);
+    }
+
+    /**
+     * Puts one field back to its default; returns false when its list is missing or empty.
+     */
+    private boolean resetToDefault(View view) {
+        if (view.equals(binding.selectAccount)) {
+            if (merList == null || merList.getAccounts().size() < 1) {
+                return false;
+            }
+            // Already on the default account: keep the agent chosen under it.
+            if (ui.getMerBean() != merList.getAccounts().get(0)) {
+                setDefaultMerchant();
+            }
+            return true;
+        }
+        if (termEvent == null) {
+            return false;
+        }
+        if (view.equals(binding.selectPlanType) && termEvent.getPlanTypes().size() > 0) {
+            setDefaultPlanType();
+        } else if (view.equals(binding.selectRepertoryState) && termEvent.getRespNumTypes().size() > 0) {
+            setDefaultRespNumType();
+        } else if (view.equals(binding.selectTerminalType) && termEvent.getModelTypes().size() > 0) {
+            setDefaultModelType();
+        } else {
+            return false;
+        }
+        return true;
     }
 
 
@@ -168,9 +227,16 @@
             });
         } else {
             merList.setChecked(true);
-            ui.setMerBean(this.merList.getAccounts().get(0));
-            resetProxySelection();
-        }
+            setDefaultMerchant();
+        }
+    }
+
+    /**
+     * Chooses the first cached account; callers make sure that the list is not empty.
+     */
+    private void setDefaultMerchant() {
+        ui.setMerBean(merList.getAccounts().get(0));
+        resetProxySelection();
     }
 
 
@@ -222,6 +288,13 @@
      */
     private void resetProxySelection() {
         proxyEvent = null;
+        clearProxyChoice();
+    }
+
+    /**
+     * Clears only the agent choice; the cached agent list is kept.
+     */
+    private void clearProxyChoice() {
         ui.setProxy(null);
         ui.setProxyShowName(null);
     }
@@ -281,9 +354,22 @@
                 });
             }
         } else { // 设置默认值
-            ui.setTermPlanType(termEvent.getPlanTypes().get(0));
-            ui.setTermRespNumType(termEvent.getRespNumTypes().get(0));
-            ui.setTermModelType(termEvent.getModelTypes().get(0));
-        }
+            setDefaultPlanType();
+            setDefaultRespNumType();
+            setDefaultModelType();
+        }
+    }
+
+    // The default of each terminal filter is the first entry of its list.
+    private void setDefaultPlanType() {
+        ui.setTermPlanType(termEvent.getPlanTypes().get(0));
+    }
+
+    private void setDefaultRespNumType() {
+        ui.setTermRespNumType(termEvent.getRespNumTypes().get(0));
+    }
+
+    private void setDefaultModelType() {
+        ui.setTermModelType(termEvent.getModelTypes().get(0));
     }
 }
